Cancelling the note properties dialog with its cancel button can make the notebook consult the user twice. The cancel handler asks the notebook whether the cancel is allowed and then asks the frame manager to close. That close request probably passes through the closing hook, which asks the notebook again with the confirmation flag still cleared. The approve button already avoids this. Cancelling should ask exactly once, and an accepted cancel should close the view without a second question. Approve and cancel should finish their close the same way, so the two paths cannot drift apart again.

Both buttons report to actionPerformed. For the approve command "s100", once saveData agrees, the code saves the window position and calls setCancelAlreadyConfirmed(true) on the notebook. Only then does it call frameManager_.uiCloseRequestedByUser(this). The comment there explains why: the notebook has to carry the flag already if cancelData is called during closing, as notifyClosing does. notifyClosing calls cancelData and throws PsCloseVetoException when that returns false, so the close request probably reaches the notebook a second time through this hook.

The cancel command "s102" first clears the flag with setCancelAlreadyConfirmed(false) and then calls userCancel. userCancel calls cancelData, and with the flag cleared that call is the one that consults the user. If it agrees, userCancel saves the window position and calls uiCloseRequestedByUser. It never sets the flag. When the frame then calls notifyClosing, cancelData runs a second time with the flag still false. So the user is asked again for a decision already made. If they answer differently the second time, the view is vetoed and stays open after they pressed cancel and agreed.

The cause is that the close sequence exists twice in the file and only one copy marks the notebook as confirmed. I could add a single setCancelAlreadyConfirmed(true) line to userCancel. But the two copies of save-position, mark, close would still sit side by side and could drift apart again, and that drift is what produced this bug. I'd rather put the sequence in one private helper that runs saveWindowPosition, then setCancelAlreadyConfirmed(true), then frameManager_.uiCloseRequestedByUser(this). Both the approve branch and userCancel call it once the notebook has agreed. The approve path keeps exactly its present order, so its behaviour does not change.

I keep the setCancelAlreadyConfirmed(false) in the cancel branch. It is still needed so that the cancelData call inside userCancel really asks instead of accepting a flag left over from earlier. Its comment is rewritten to say the flag is set again once that call agrees. I also don't make notifyClosing skip cancelData itself. A close started from the frame's own controls has to go through that check, and the notebook flag is the existing way to tell the two cases apart.

One edge case is userCancel as a public method. A caller that invokes it without going through actionPerformed gets whatever flag is current for the first cancelData. After that it now gets the same marked close as the button. That is the intended behaviour for any accepted cancel. Another is a close request that does not actually close the view. The flag then stays set, but the approve path has always left it that way, and both paths now share that behaviour. notifyClosed is unaffected; it still only saves preferences.

Take a dirty notebook and the cancel button, with the user agreeing to discard. Today: flag false, cancelData asks and gets true, the position is saved, the close is requested, notifyClosing calls cancelData with the flag still false and asks again. After the change: flag false, cancelData asks and gets true, then the helper saves the position, sets the flag and requests the close. notifyClosing's cancelData finds the flag set, so the user is consulted only once.

For the approve button with saveData returning true, the order before and after is the same: position saved, flag set, close requested. With saveData returning false, nothing happens in either version and the edits stay. For cancel with the user refusing, cancelData returns false, the helper is never reached, and the view stays open without the flag being set.

The file header describes both paths as saving the position and asking the frame manager to close. It should also say that the notebook is marked as confirmed first, so the comment matches the shared helper. A test should drive the "s102" command against a notebook double that counts cancelData calls, with a frame double that calls notifyClosing from uiCloseRequestedByUser. It should check that there are exactly two calls, the second made with the flag set, and no veto. It should also check that "s100" still sets the flag before the close request, and that a refused cancel never requests a close.

@@ -4,7 +4,8 @@
  * stores the frame manager and note before initialize builds the notebook, because the notebook is
  * created once with whatever getNote returns at that moment. Approve and cancel button events
  * arrive in actionPerformed. Both paths ask the notebook to save or cancel and, only if it agrees,
- * save the window position and ask the frame manager to close. notifyClosing can veto a close, and
+ * save the window position, mark the notebook as confirmed and ask the frame manager to close, so
+ * the close does not consult the notebook a second time. notifyClosing can veto a close, and
  * notifyClosed saves preferences afterwards.
  */
 package com.ibm.tbsm.ui.prop;
@@ -97,15 +98,12 @@
         // dialog stays open with the user's edits.
         if ("s100".equals(cmd)) {
             if (getNotebookNoteProperties().saveData()) {
-                saveWindowPosition();
-                // Marked as confirmed before the close request, so the notebook already carries
-                // the flag if cancelData is called during closing, as notifyClosing does.
-                getNotebookNoteProperties().setCancelAlreadyConfirmed(true);
-                frameManager_.uiCloseRequestedByUser(this);
+                closeAfterConfirmation();
             }
         }
         else if ("s102".equals(cmd)) {
-            // The cancel command clears the flag before userCancel calls cancelData.
+            // The cancel command clears the flag so that the cancelData call in userCancel asks
+            // the notebook afresh; once that call agrees, the flag is set again before closing.
             getNotebookNoteProperties().setCancelAlreadyConfirmed(false);
             userCancel();
         }
@@ -271,16 +269,30 @@
     }
 
     /**
+     * Closes the view once the notebook has agreed to the save or the cancel. The window position
+     * is saved and the notebook is marked as confirmed before the close request, so the cancelData
+     * call that notifyClosing makes during closing finds the flag already set.
+     */
+    private void closeAfterConfirmation() {
+        final String METHOD_NAME = "closeAfterConfirmation";
+        TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
+        saveWindowPosition();
+        getNotebookNoteProperties().setCancelAlreadyConfirmed(true);
+        frameManager_.uiCloseRequestedByUser(this);
+        TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
+    }
+
+    /**
      * Invoked when the user cancels the note properties dialog; closes it if the notebook allows the cancel.
      */
     public void userCancel() {
         final String METHOD_NAME = "userCancel";
         TMLog.entry(CLASS_NAME, METHOD_NAME, "()");
         // Closes only when the notebook accepts the cancel; otherwise the dialog stays as it is.
+        // The notebook is consulted once here, and the close that follows must not ask it again.
         if (getNotebookNoteProperties().cancelData())
         {
-            saveWindowPosition();
-            frameManager_.uiCloseRequestedByUser(this);
+            closeAfterConfirmation();
         }
         TMLog.exit(CLASS_NAME, METHOD_NAME, "void");
     }
